The load test checks vehicle attributes only for a hand-written list of five entity types. A vehicle registered later but left out of that list would pass without its attributes ever being checked. The test also never confirms that each vehicle has a matching spawn egg; the item list is compared as a whole, so that pairing is never stated as a rule. I want the test to fail when a registered mcwars entity is missing from the attribute check or has no item named after it with the spawn egg suffix. Players reach vehicles through those eggs.

Right now the test compares the mcwars paths in the item registry and in the entity registry against fixed lists. It then loops over `List.of(McwarsModEntities.T_34.get(), ..., McwarsModEntities.BF_109.get())` and asserts that each type has default attributes with a maximum health above 20. The loop's list and the entity registry list happen to hold the same five vehicles. Nothing ties the two together, though. If someone registers a sixth vehicle and adds its path to the expected entity list, the attribute loop still covers only the old five. The new vehicle could ship without attributes and the test would stay green.

The spawn egg pairing is also only implied. The expected item list contains `t_34_spawn_egg`, `panzer_4_spawn_egg` and the rest, but the assertion would accept any list that matches, whatever it is. The test never says outright that every vehicle needs an egg, so adding an entity without one would not fail here. It would only fail if the expected item list were edited carelessly.

I'll keep both existing list comparisons exactly as they are and keep their results in locals, `items` and `entities`. Two checks then build on those locals. The first uses a small helper that takes the entity paths and the item paths. It returns the entity paths whose `path + "_spawn_egg"` is not among the items. The test asserts that this result equals `List.of()`. An empty-list comparison is better than a plain true/false assertion because a failure prints the offending paths. The helper uses only streams and `Collectors.toList()`, which the file already uses in `mcwarsPaths`.

The second check turns the hand-written vehicle list into a local, `vehicles`. It maps each type back to its registry path with `ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()` and asserts that the mapped list equals `entities`. Order matters here. The registry paths come in registration order, which is `t_34, panzer_4, panzer_1, m_4sherman, bf_109`, and the vehicle list already follows that order. An equality check therefore holds today. It also catches a vehicle that is missing, duplicated or extra. One alternative is to drop the hand-written list and derive the types from the registry. That would need an unchecked cast to `EntityType<? extends LivingEntity>`, and it would lose the explicit reference to `McwarsModEntities`. Comparing the two lists keeps both and costs one assertion. The loop body stays unchanged and now iterates over `vehicles`.

Here are the current values. `entities` is `[t_34, panzer_4, panzer_1, m_4sherman, bf_109]`. For `t_34` the helper looks for `t_34_spawn_egg`, which is present. The same holds for `panzer_4_spawn_egg`, `panzer_1_spawn_egg`, `m_4sherman_spawn_egg` and `bf_109_spawn_egg`, so the helper returns an empty list. Blueprints and parts such as `tankmotor` are items, not entities, so the helper never looks at them. Suppose instead a sixth vehicle were registered and added to the expected entity list but not to `vehicles`. The mapped list would be shorter than `entities`, and the equality check would fail and print both lists.

A few edge cases need care. `getKey` can return null for a type that is not registered. Every type in `vehicles` comes from a registry object, so after `ModLoader.load()` each should resolve. A null there would throw inside the stream and fail the test, which is the right outcome. The helper is case-sensitive and matches suffixes exactly, which fits paths in lowercase registry form. The type inference for `List<EntityType<? extends LivingEntity>> vehicles = List.of(...)` works from the target type, while the current for-each header infers it from the arguments alone.

No existing assertion becomes looser. The item, entity, sound, tab and message checks keep their values and order. The attribute assertions and their messages are unchanged.

@@ -34,13 +34,24 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("mcwars")).map(ResourceLocation::m_135815_).collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists the entity paths that have no item named after them with the spawn egg suffix.
+	 */
+	private static List<String> entitiesWithoutSpawnEgg(List<String> entityPaths, List<String> itemPaths) {
+		return entityPaths.stream().filter(path -> !itemPaths.contains(path + "_spawn_egg")).collect(Collectors.toList());
+	}
+
 	@Test
 	void theLoaderFillsTheRegistriesRegistersTheMessagesAndGivesEveryVehicleItsAttributes() {
 		assertEquals(List.of("mcwars"), ModLoader.load());
 		// Registration order, which is also the creative tab's order.
+		List<String> items = mcwarsPaths(ForgeRegistries.ITEMS);
 		assertEquals(List.of("t_34_spawn_egg", "panzer_4_spawn_egg", "tankmotor", "tanktreads", "tankturret", "panzer_1blueprint", "t_34blueprint",
-				"panzer_1_spawn_egg", "panzer_4blueprint", "m_4sherman_spawn_egg", "bf_109_spawn_egg"), mcwarsPaths(ForgeRegistries.ITEMS));
-		assertEquals(List.of("t_34", "panzer_4", "panzer_1", "m_4sherman", "bf_109"), mcwarsPaths(ForgeRegistries.ENTITY_TYPES));
+				"panzer_1_spawn_egg", "panzer_4blueprint", "m_4sherman_spawn_egg", "bf_109_spawn_egg"), items);
+		List<String> entities = mcwarsPaths(ForgeRegistries.ENTITY_TYPES);
+		assertEquals(List.of("t_34", "panzer_4", "panzer_1", "m_4sherman", "bf_109"), entities);
+		// Every vehicle has a spawn egg named after it.
+		assertEquals(List.of(), entitiesWithoutSpawnEgg(entities, items), "vehicles without a spawn egg");
 		assertEquals(List.of("panzer"), mcwarsPaths(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(List.of("mcwarstanktab"), mcwarsPaths(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)));
 
@@ -52,8 +63,12 @@
 		assertDoesNotThrow(() -> McwarsMod.PACKET_HANDLER.sendToServer(new TankMachinegunMessage(1, 0)));
 		assertDoesNotThrow(() -> McwarsMod.PACKET_HANDLER.sendToServer(new PlaneinvisMessage(1, 0)));
 
-		for (EntityType<? extends LivingEntity> type : List.of(McwarsModEntities.T_34.get(), McwarsModEntities.PANZER_4.get(), McwarsModEntities.PANZER_1.get(),
-				McwarsModEntities.M_4SHERMAN.get(), McwarsModEntities.BF_109.get())) {
+		List<EntityType<? extends LivingEntity>> vehicles = List.of(McwarsModEntities.T_34.get(), McwarsModEntities.PANZER_4.get(), McwarsModEntities.PANZER_1.get(),
+				McwarsModEntities.M_4SHERMAN.get(), McwarsModEntities.BF_109.get());
+		// A vehicle registered later but left out of this list would skip the attribute check.
+		assertEquals(entities, vehicles.stream().map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()).collect(Collectors.toList()),
+				"every registered vehicle is checked");
+		for (EntityType<? extends LivingEntity> type : vehicles) {
 			assertNotNull(DefaultAttributes.m_22297_(type), type + " has attributes");
 			// More than 20, the player's default maximum health.
 			assertTrue(DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_) > 20, type + " is tougher than a mob");
